The playback overlay shows position, duration and whether the video view reports that it is playing. It cannot show a video that reports "playing" while its position stays still, which happens when the stream starves or the decoder hangs. To notice this today, a tester has to watch the position digits for several seconds. When the video view says it is playing but the position has not moved for a couple of refresh intervals, the overlay should say so, along with how long it has been stuck. A pause must not count as a stall, and each new start must begin with a clean state.

Right now, `update` builds one status line from the video view. It writes "playing " or "stopped " from `isPlaying()`, then the formatted `getCurrentPosition()`, a slash, and the formatted `getDuration()`. It keeps nothing from one refresh to the next, so each frame of the overlay is a snapshot. A playback that reports playing but makes no progress looks identical in every snapshot. The reader has to compare the position digits across refreshes to spot the freeze. Catching that case is the main point of a health overlay, so the monitor should compare for the reader.

The monitor already refreshes on a fixed chain. `update` posts `mUpdateTask` again after `UPDATE_INTERVAL_MILLIS`, and `start` and the setters cut in with an immediate refresh. I only need to remember the last position seen and the moment it last changed. Then each refresh can tell how long the position has stood still. I will keep these times with `SystemClock.uptimeMillis()`. It is the same clock the Handler uses for `postDelayed`, and it does not jump when wall-clock time is changed.

One option is to count refreshes that show an unchanged position. That breaks because `setIntrinsicVideoSize` and `setPlaybackError` also call `update`. A setter firing a few milliseconds after a periodic refresh would count as another "unchanged" refresh with almost no real time passed. Measuring elapsed time does not depend on how many refreshes happen in between. I set the threshold to two refresh intervals, as a constant derived from `UPDATE_INTERVAL_MILLIS`. A single slow tick or a seek landing on the same millisecond then does not trigger the warning, but a real freeze shows after about two seconds.

The rule is simple. If the view is not playing, or the position differs from the remembered one, I store the position and reset the progress time to now. Otherwise I check whether the time since the last progress has reached the threshold. If it has, I append a line "stalled Ns", with the whole seconds stalled. Resetting while not playing matters. During a pause, every refresh moves the baseline forward, so resuming after a long pause does not instantly report a stall of the whole pause length. The line is added right after the position line and before the error line. The error keeps its "\nerror: " prefix and its place at the end.

`start` must reset the remembered position to -1 and the progress time to now. Otherwise a restart would compare the new item's position with the old one. The stop-to-start gap could then be reported as a stall. Real positions are never -1, so the first refresh after `start` always takes the "progress" branch. I do the reset before the `mContainer == null` early return, so the state stays correct even without a container. `stop` needs no change: the next `start` resets everything anyway. I read `isPlaying()` and `getCurrentPosition()` once into locals, so the decision and the displayed text use the same values. The `(int)` cast for `Utils.formatMillis` stays as it is. Storing the position as a long works whether the view returns an int or a long.

Example: start at uptime 0 while the view plays at position 5000. The first refresh sees 5000 against -1, so it stores 5000 with time 0 and shows "playing 0:05 / …" as before. At 1000 the position is still 5000 while playing: 1000 is under the 2000 threshold, so nothing extra is shown. At 2000 it is still 5000: 2000 reaches the threshold, so the overlay adds "stalled 2s". A refresh at 3000 would show "stalled 3s". Today all of these refreshes show the same line with no hint.

Second example: the view is paused at 5000 for a minute. Each refresh sees `isPlaying()` false and resets the baseline. At resume, the baseline is at most one interval old. If the position then advances, as it should, no stall line appears. Only the usual "stopped "/"playing " prefix changes, as it does today.

I also update both header comments so they list the new stall information. A test should pin down four cases. A constant position while playing yields no stall line before the threshold and "stalled 2s" at exactly the threshold. A paused view never yields one. A changing position clears it. A second `start` begins without a stall even if the position equals the last one from the previous session.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView in the given container filled with the label, the intrinsic video size, the
- * video view's play state, position and duration, and the last error. start creates the text view
+ * video view's play state, position and duration, how long a playing video has not advanced, and
+ * the last error. start creates the text view
  * once, shows the container and runs update, which posts itself again on the main looper after
  * UPDATE_INTERVAL_MILLIS. stop clears the flag, drops the pending post and hides the container.
  * The two setters refresh the text at once, but only while started.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,11 +24,17 @@
 
 /**
  * Debug overlay over the video: what is played, the video's intrinsic size, position, duration,
- * whether it plays, and the last playback error. While started it refreshes every second.
+ * whether it plays, how long it has been stalled while playing, and the last playback error. While
+ * started it refreshes every second.
  */
 public class PlaybackHealthMonitor {
 
     static final long UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the position must stay unchanged while the video view reports playing before the
+     * overlay reports a stall. Two intervals, so one late refresh does not trigger it.
+     */
+    static final long STALL_THRESHOLD_MILLIS = 2 * UPDATE_INTERVAL_MILLIS;
 
     private final ViewGroup mContainer;
     private final VideoViewExtended mVideoView;
@@ -42,6 +50,10 @@
     private Size mIntrinsicVideoSize;
     private String mPlaybackError;
     private boolean mIsStarted;
+    /** Position seen by the last update, or -1 before the first update after start. */
+    private long mLastPosition = -1;
+    /** Uptime at which the position last changed, or playback was last seen not playing. */
+    private long mLastProgressUptimeMillis;
 
     public PlaybackHealthMonitor(ViewGroup container, VideoViewExtended videoView) {
         mContainer = container;
@@ -52,6 +64,9 @@
         mLabel = label;
         mPlaybackError = null;
         mIsStarted = true;
+        // A new session must not compare against the previous one's position.
+        mLastPosition = -1;
+        mLastProgressUptimeMillis = SystemClock.uptimeMillis();
         // Without a container the monitor still counts as started but shows nothing: mTextView
         // stays null, so update returns at once.
         if (mContainer == null) return;
@@ -102,10 +117,22 @@
                     mIntrinsicVideoSize.getWidth(), mIntrinsicVideoSize.getHeight()));
         }
         if (mVideoView != null) {
-            text.append(mVideoView.isPlaying() ? "playing " : "stopped ")
-                    .append(Utils.formatMillis((int) mVideoView.getCurrentPosition()))
+            boolean playing = mVideoView.isPlaying();
+            long position = mVideoView.getCurrentPosition();
+            text.append(playing ? "playing " : "stopped ")
+                    .append(Utils.formatMillis((int) position))
                     .append(" / ")
                     .append(Utils.formatMillis((int) mVideoView.getDuration()));
+            // Elapsed time, not a count of updates, decides a stall, because the setters also
+            // call update between the periodic refreshes.
+            long now = SystemClock.uptimeMillis();
+            if (!playing || position != mLastPosition) {
+                mLastPosition = position;
+                mLastProgressUptimeMillis = now;
+            } else if (now - mLastProgressUptimeMillis >= STALL_THRESHOLD_MILLIS) {
+                text.append("\nstalled ").append((now - mLastProgressUptimeMillis) / 1000)
+                        .append('s');
+            }
         }
         if (mPlaybackError != null) text.append("\nerror: ").append(mPlaybackError);
         mTextView.setText(text);
